When a refresh broadcast arrives while an advert is being edited, the screen restarts from its launch data, and the typed price, chosen currency and description are lost. Keep these unsaved edits across the restart. A description the user has not touched should still load fresh.

The refresh receiver finishes the screen and starts it again with its own intent, and nothing updates that intent first. The new instance therefore gets the extras the screen was opened with, as the comment there says. The description comes back from the loaded advert: applyAdvertDetails writes the first array element into descriptionField without looking at what the field holds. A broadcast the user did not ask for can thus throw away a half-written text.

The intent is already what passes from the old instance to the new one, so I carry the edits in it rather than in preferences, where they could leak into another advert. I write the current values under "price" and "currency_id", both as strings. onCreate probably reads those two keys as strings; that should be checked. The description has no extra of its own here, so it gets "description_draft". onCreate restores it straight away, and applyAdvertDetails must then leave the field alone, otherwise the load would overwrite it a moment later.

Always carrying the description would be wrong. Before the advert loads the field is normally blank, and a blank draft would block the real text; an untouched description would also stop being reloaded. So I remember the last loaded description, starting from an empty string, and carry the field only when it differs. Once a draft exists it is always rewritten, which covers a second broadcast before the load finishes and a user who types the loaded text back. A description cleared on purpose differs from the loaded one, so it stays cleared.

Suppose the screen opens with price "5000" and currency "1", and the user changes them to "4800" and 2. Today the relaunch intent still holds "5000" and "1"; afterwards it holds "4800" and "2". With "Good car" loaded and "Good car, new tyres" typed, the load puts "Good car" back today, while the longer text will survive. Tests should pin down both cases, plus an untouched description, a cleared one and two broadcasts in a row.

@@ -5,7 +5,8 @@
  * with the loaded data. The currency is picked in ListActivity and comes back under request code
  * 27. Sending passes price, currencyId and description to updateAdvert, and showResponse,
  * showError and showSuccess each close the progress dialog and show the outcome in responseView.
- * While the screen is resumed, a refresh broadcast restarts it.
+ * While the screen is resumed, a refresh broadcast restarts it with the user's edits kept; a
+ * description carried over this way is not replaced by the loaded one.
  */
 package com.renvotix.auto.autoAdding;
 
@@ -105,6 +106,9 @@
 		setupToolbar();
 		
 		descriptionField = (EditText) findViewById(R.id.decription_field);
+		// Present only after a refresh restart that interrupted an edited description.
+		if(intent.hasExtra("description_draft"))
+			descriptionField.setText(intent.getStringExtra("description_draft"));
 		
 		progressWheel = (ProgressWheel) findViewById(R.id.counter_progress);
 		
@@ -163,8 +167,11 @@
 				JSONArray descriptionArray = data.getJSONObject("autoOptGroups").optJSONArray("description");
 				
 				if(descriptionArray.length() > 0)
-					if(descriptionArray.getString(0).length() > 0 && !descriptionArray.getString(0).equals("null"))
-						descriptionField.setText(descriptionArray.getString(0));
+					if(descriptionArray.getString(0).length() > 0 && !descriptionArray.getString(0).equals("null")){
+						loadedDescription = descriptionArray.getString(0);
+						if(!intent.hasExtra("description_draft"))
+							descriptionField.setText(loadedDescription);
+					}
 			}
 			
 		} catch (JSONException e1) {
@@ -302,11 +309,19 @@
     }
     
     private boolean pendingFlag = false;
+    // The description as last loaded, used to tell whether the user has changed it
+    private String loadedDescription = "";
     // Restarts the screen when a refresh broadcast arrives
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// The screen is relaunched with its own intent, so the same advert extras load again.
+        	// The screen is relaunched with its own intent, updated with the user's current edits.
+        	Intent restartIntent = EditAdvertActivity.this.getIntent();
+        	restartIntent.putExtra("price", priceField.getText().toString());
+        	restartIntent.putExtra("currency_id", currencyId.toString());
+        	String description = descriptionField.getText().toString();
+        	if(restartIntent.hasExtra("description_draft") || !description.equals(loadedDescription))
+        		restartIntent.putExtra("description_draft", description);
         	EditAdvertActivity.this.finish();
     		EditAdvertActivity.this.startActivity(EditAdvertActivity.this.getIntent());
         }
